The Lost Garden trap test command always picks the queen the same way. It is the entity running the command when that is another living entity, and otherwise the victim itself. Because of this a command block, the server console or a function can never trap someone under a chosen queen. An op also cannot test one mob ruling another without running the command as that mob. We want an optional way to name the queen when trapping. Trapping without it should behave exactly as today, and a non-living queen should be refused with a clear message.

Today the `trap` branch takes a target selector and an optional `seconds` value bounded to 1..3600, with 180 as the default. The `trap` method walks the selected entities and skips anything that is not a `LivingEntity`, not in a `ServerLevel`, or already trapped. For each victim it computes the queen with one expression: `c.getSource().getEntity() instanceof LivingEntity l && l != victim ? l : victim`. So the queen comes only from who runs the command. A player who targets a zombie rules it. A command block has no entity, and a player who targets themself is the victim, so in both cases the victim becomes its own queen.

The gap is that nothing in the command lets the caller choose the queen. `data.trap(level, queen, victim, seconds)` already accepts any living queen, so the store can handle a named queen. Only the command tree cannot express one. When testing a mob-to-mob relationship from a command block or datapack function, the only route is `execute as` on the would-be queen. That route also shifts the source position and selector context. Adding an explicit queen argument makes the relationship direct to state.

I am adding it as a further optional argument after `seconds`, called `queen`, using `EntityArgument.entity()` so the selector must resolve to exactly one entity. Brigadier enforces that before my code runs. Placing it after `seconds` means a caller who wants a queen must also give a duration. That is the ordinary Brigadier trade-off, and it leaves both existing forms untouched. A separate `trapunder` literal would also work, but it would duplicate the targets and seconds nodes for no gain.

To keep one code path, `trap` gains a third parameter, `explicitQueen`. Both existing executes pass `null`, and the queen expression becomes `explicitQueen != null ? explicitQueen : <the current expression>`. The conditional operator is right-associative, so the old expression keeps its exact meaning in the else branch, including the pattern variable `l`. A small new method, `trapUnderQueen`, reads `seconds` and resolves the `queen` argument. It checks that the result is a `LivingEntity` and otherwise calls `sendFailure` with a message naming the entity, returning 0 without touching the store. I considered `EntityArgument.player()` instead, but that would forbid the mob-ruling-mob case that motivates the change.

Edge cases. If the named queen is also one of the targets, it is trapped with itself as queen. That matches what the default already does for a player targeting themself, and I note it in the comment above the queen line. The named queen may sit in another dimension from the victim. Today `trap` passes the victim's level, and I leave it to the store to decide whether that matters. It probably only uses the queen's UUID and name, but that still has to be checked in `LostGardens`. The skip conditions for non-living, non-server-level and already-trapped victims stay exactly as they are, so the count `n` still means what it did.

The feedback should show that a named queen was used, but the existing text must not change. I build a suffix `under` that is empty when `explicitQueen` is null and is " under " plus the queen's display name otherwise, and place it between " s" and the final period. Without a queen the message is character for character the same.

Two examples. `/fatetest lostgarden trap @e[type=zombie,limit=2] 60` run from a command block currently traps both zombies as their own queens and reports "Lost Will: 2 taken into the dream for 60 s." With the change the same call takes the same path with `explicitQueen` null and prints the same text. `/fatetest lostgarden trap @e[type=zombie,limit=2] 60 @e[type=witch,limit=1]` is rejected today as an unknown trailing argument. After the change both zombies get the witch as queen, and the message reads "Lost Will: 2 taken into the dream for 60 s under Witch.", assuming the store accepts both.

If the queen selector picks an arrow or an item, the command replies with a failure such as "Lost Will: Arrow cannot be a queen." and returns 0. That fits how Brigadier callers read a zero result. If the selector matches nothing or more than one entity, `EntityArgument.getEntity` throws its usual syntax exception, so there is no extra handling for those cases.

Other changes: the comment above the registration now mentions the optional queen, and the Javadoc on `trap` describes both ways the queen is chosen. `release` and `list` stay as they are. No stored format changes, because the store receives the same kind of call as before, just with a different living entity in the queen slot.

A test should pin down three things. Omitting the queen gives the same queen choice and the same message as before, for both the player source and the no-entity source. A named living queen is passed to `data.trap` for every victim and appears in the message. A named non-living entity produces a failure, returns 0 and traps nobody. It is also worth checking that naming the queen among the targets traps it as its own queen and counts it once.

@@ -32,23 +32,27 @@
     @SubscribeEvent
     public static void onCommands(RegisterCommandsEvent event) {
         // Trap without a seconds argument uses 180. An explicit value is bounded to 1..3600, so
-        // Brigadier rejects 0 or 3601 before trap runs.
+        // Brigadier rejects 0 or 3601 before trap runs. An optional single entity after seconds
+        // names the queen instead of deriving it from the command source.
         event.getDispatcher().register(Commands.literal("fatetest").requires(s -> s.hasPermission(2))
                 .then(Commands.literal("lostgarden")
                         .then(Commands.literal("trap")
                                 .then(Commands.argument("targets", EntityArgument.entities())
-                                        .executes(c -> trap(c, 180))
+                                        .executes(c -> trap(c, 180, null))
                                         .then(Commands.argument("seconds", IntegerArgumentType.integer(1, 3600))
-                                                .executes(c -> trap(c, IntegerArgumentType.getInteger(c, "seconds"))))))
+                                                .executes(c -> trap(c, IntegerArgumentType.getInteger(c, "seconds"), null))
+                                                .then(Commands.argument("queen", EntityArgument.entity())
+                                                        .executes(MorganCommands::trapUnderQueen)))))
                         .then(Commands.literal("release")
                                 .then(Commands.argument("targets", EntityArgument.entities())
                                         .executes(MorganCommands::release)))
                         .then(Commands.literal("list").executes(MorganCommands::list))));
     }
 
-    /** Trap the targets directly. The queen is the commander when it is another living entity, otherwise the
-     *  victim itself. */
-    private static int trap(CommandContext<CommandSourceStack> c, int seconds) throws CommandSyntaxException {
+    /** Trap the targets directly. With no explicit queen, the queen is the commander when it is another living
+     *  entity, otherwise the victim itself. An explicit queen rules every victim. */
+    private static int trap(CommandContext<CommandSourceStack> c, int seconds, LivingEntity explicitQueen)
+            throws CommandSyntaxException {
         LostGardens data = LostGardens.get(c.getSource().getServer());
         int n = 0;
         for (Entity e : EntityArgument.getEntities(c, "targets")) {
@@ -56,18 +60,35 @@
             // are skipped, so naming the same target twice does not raise the count.
             if (e instanceof LivingEntity victim && e.level() instanceof ServerLevel level
                     && !data.trapped(e.getUUID())) {
-                // A player targeting a zombie becomes its queen. A command block (no entity) or a
-                // player targeting themself makes the victim its own queen.
-                LivingEntity queen = c.getSource().getEntity() instanceof LivingEntity l && l != victim ? l : victim;
+                // An explicit queen rules every victim, itself included if it is among the targets.
+                // Otherwise a player targeting a zombie becomes its queen. A command block (no entity)
+                // or a player targeting themself makes the victim its own queen.
+                LivingEntity queen = explicitQueen != null ? explicitQueen
+                        : c.getSource().getEntity() instanceof LivingEntity l && l != victim ? l : victim;
                 if (data.trap(level, queen, victim, seconds)) n++;
             }
         }
         // n changes inside the loop, so it is copied to an effectively final local that the
         // message lambda can capture.
         int done = n;
+        // Without an explicit queen the suffix is empty, so the message stays as before.
+        String under = explicitQueen == null ? "" : " under " + explicitQueen.getName().getString();
         c.getSource().sendSuccess(() -> Component.literal(
-                "Lost Will: " + done + " taken into the dream for " + seconds + " s."), true);
+                "Lost Will: " + done + " taken into the dream for " + seconds + " s" + under + "."), true);
         return n;
+    }
+
+    /** Trap the targets under the queen named by the command. A non-living queen is refused and nobody is
+     *  trapped. */
+    private static int trapUnderQueen(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
+        int seconds = IntegerArgumentType.getInteger(c, "seconds");
+        Entity named = EntityArgument.getEntity(c, "queen");
+        if (!(named instanceof LivingEntity queen)) {
+            c.getSource().sendFailure(Component.literal(
+                    "Lost Will: " + named.getName().getString() + " cannot be a queen."));
+            return 0;
+        }
+        return trap(c, seconds, queen);
     }
 
     private static int release(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
